After removing members, the list reloads and shows every remaining member even though the search box still holds the query, so the visible rows no longer match what is typed. Text typed before the first load finishes is also dropped. The list shown should always respect the search text currently in the box, including after a reload and after a slow first load.

The search box filters by calling memberAdapter.filter(newText) from onQueryTextChange, and that only happens when the text changes. fetchMembers builds a new ViewMemberAdapter in its onResponse on every load and hands it straight to rvMembers. The new adapter wraps the fresh memberList and, as far as this class can tell, starts unfiltered. It runs when the initial load gets a response and again when the reload after a successful removal gets one, which does not happen when the device is offline. When the user has typed something, the SearchView keeps its text, but nothing tells the new adapter about it. The screen then lists everything while the field still says otherwise. The same gap hits the first load: onQueryTextChange skips the call while memberAdapter is null, so any letters typed before the response arrives are lost once the adapter appears.

The fix is to let the activity remember the last query and apply it to each adapter it creates. I want a plain String field that onQueryTextChange always updates, whether or not an adapter exists yet. Right after rvMembers.setAdapter in fetchMembers' onResponse, the new adapter gets filter(searchQuery) when the query is not empty. I considered keeping a reference to the SearchView and reading getQuery() in onResponse. That ties the reload path to a view that may not exist yet, because the menu can be created after the fetch finishes. A String that starts empty avoids that ordering problem, just as updateRemoveItem already has to cope with removeItem being null. I also considered reusing the old adapter and swapping its data instead of building a new one. That would break the comment's promise that the adapter always wraps the current memberList object, and the adapter probably has no such method anyway.

Edge cases: with an empty query I skip filter entirely, so the unfiltered path behaves exactly as today. tvNoMembers still keys off memberList.isEmpty(), so a query that matches nothing after a reload shows an empty list with the no-members text hidden. That is the same as typing a non-matching query today, and I leave it alone. The comment in onCreateOptionsMenu that says keystrokes before the first load are ignored becomes false and needs rewording. The filter may be asynchronous inside the adapter; calling it right after setAdapter is fine either way, because it works on that adapter's own data.

For example, say memberList holds Ann, Bob and Cara and the user types "bo", so only Bob shows. They pick Bob and remove him. Today the reload shows Ann and Cara under a box reading "bo". With the change, the reload applies filter("bo"), and neither remaining name shows, matching the box. In another case, the user types "an" before the first response arrives. Today the full list of three appears. With the change, only Ann appears.

A test should set a query through the SearchView, trigger a reload, and check that the adapter's item count reflects the filter. A second test should type before the first response completes and check the filtered count once it does.

@@ -64,6 +64,11 @@
      * updateRemoveItem checks for null and onCreateOptionsMenu calls it again to catch up.
      */
     private MenuItem removeItem;
+    /**
+     * The search text last typed, kept so that every adapter fetchMembers creates is filtered the
+     * same way as the one it replaces, and so text typed before the first load is not lost.
+     */
+    private String searchQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +107,11 @@
                 // object.
                 memberAdapter = new ViewMemberAdapter(DiaryMembersActivity.this, memberList, DiaryMembersActivity.this);
                 rvMembers.setAdapter(memberAdapter);
+                // The search box keeps its text across reloads, so the new adapter has to be
+                // filtered again to match it.
+                if (!searchQuery.isEmpty()) {
+                    memberAdapter.filter(searchQuery);
+                }
                 tvNoMembers.setVisibility(memberList.isEmpty() ? View.VISIBLE : View.GONE);
                 updateRemoveItem();
             }
@@ -157,7 +167,7 @@
         getMenuInflater().inflate(R.menu.diary_members_menu, menu);
         removeItem = menu.findItem(R.id.action_remove);
         // Typing filters through the adapter; until the first load finishes there is no adapter,
-        // so keystrokes are ignored.
+        // so the text is only remembered and fetchMembers applies it once the adapter exists.
         SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -167,6 +177,7 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                searchQuery = newText;
                 if (memberAdapter != null) {
                     memberAdapter.filter(newText);
                 }
